Keyword search in the video list only ever shows the first 20 matches. Once results are on screen, pulling up does nothing, so anything past the first page can't be reached unless the user narrows the keyword. There is a second problem: after the search box is cleared, the tab list comes back with pull-up still switched off, even when that tab has more pages.

Wanted:
- When a search returns a full page, the user can pull up to fetch the next page of the same search, and those results are appended below.
- Clearing the search gives the tab list back its own load-more setting.

Today `onClick` calls `searchVideo(keyWord)`, which always sends pageNo "1" and pageSize "20". A non-empty reply enters search mode: a fresh `VideoItemAdapter` is attached and kept in `searchAdapter`, both pulls are switched off, and `hScrollView` is set to GONE. The doc comment says it plainly: there are no further pages. With a popular keyword the user sees 20 videos and nothing else.

Leaving search happens in the text watcher. When the box becomes empty and the bar is hidden, it shows the bar again, puts back `adapters.get(currentPosition)` and turns pull-down back on. It never touches pull-up. Because the search turned pull-up off, the tab is stuck without load-more until the user switches tabs or a tab page arrives, such as after a pull-down refresh, since the tab listener and `onSuccess` both re-apply `canloadMore`. The fix for that is to re-apply `canloadMore.get(currentPosition)` right where pull-down is restored.

For search paging, the fragment needs to remember which search is on screen and which page of it was asked for last. I keep two private fields, the keyword and a 1-based page, plus a private constant of 20 for the search page size. I don't reuse the protected `pageSize` because it is a tab setting that a subclass such as the private-video fragment could change. The wire value stays "20", as today. `searchVideo` gains a page argument. The search button always asks for page 1, which starts a new search and records the keyword and page. A pull-up in search mode asks for the next page of the recorded keyword.

The natural hook for pull-up is `onLoadMore`. Search mode is already detected elsewhere by `hScrollView.getVisibility() == View.GONE`, since `onItemClick` uses exactly that test. So `onLoadMore` checks the same thing, bumps the search page and calls `searchVideo` instead of touching the tab's `pages` entry. I considered giving search its own slot in `pages`, `canloadMore` and `adapters`. That list is indexed by tab position and already grows in odd ways in `onSuccess`, so mixing search into it would be fragile. Separate fields keep the tab bookkeeping untouched.

`onStart` needs a guard too. Its comment says that for any pull start, whatever `whichView` is, the shown tab is reset to page 1 and reloaded. In search mode that would fire a tab request in the background. Its reply would clear the tab's items and finish the refresh indicator while the search results are on screen. It probably fires on a pull-up as well, which is why it matters now that pull-up can be live during a search. So when the bar is GONE, `onStart` returns and leaves the work to `onLoadMore`.

For deciding whether more pages exist, I use `data.size() == SEARCH_PAGE_SIZE` rather than the tab rule `size % pageSize != 0`. The tab rule leaves pull-up on after an empty page. For search, a short page or an empty page both mean the end.

Here is the flow for a keyword with 20 matches on the first page. Today: 20 items shown, pull-up off, end of story. With the change, pull-up is on, and pulling sends pageNo "2". If that page holds 7 items, they are appended to `searchAdapter`, 27 items are listed, the load-more indicator finishes with SUCCEED and pull-up turns off. For a keyword with 13 matches, both versions show 13 items with pull-up off. For a keyword with no matches, both show only the "没有搜索到相关视频" toast and keep the current list. That toast stays tied to page 1, so an empty later page just appends nothing and ends paging without the message.

Failures on a later page have to undo the page bump. This mirrors the tab `onFail`: set the search page back to `page - 1`, finish load-more with FAIL, and keep the existing toast. It applies both to a network failure and to a non-1 code. Page 1 failures behave exactly as today: a toast and nothing else, and no loadmore indicator is touched because none was started.

A later page can also arrive after the user has left that search, by clearing the box or by starting another keyword. In that case the reply must not append to whatever is shown or flip pull-up on a tab. So for page greater than 1, I finish the indicator and then drop the items unless the bar is still GONE and the keyword still matches the recorded one.

A test should pin these cases down:
- A search returning exactly 20 items leaves pull-up enabled.
- Pull-up then issues pageNo 2 with the same keyword and appends to the list, so `recycler_view.getAdapter().getItemCount()` grows.
- A short second page turns pull-up off.
- Clearing via `clear.performClick()` makes `hScrollView` visible again and restores pull-up to the tab's `canloadMore` value.
- Existing checks, such as `hScrollView` going GONE after a search, keep holding.

@@ -86,6 +86,15 @@
      * Set only when a search returns items; onItemClick reads it while the tab bar is GONE.
      */
     private VideoItemAdapter searchAdapter;
+    /**
+     * Page size of keyword searches; only a full page of results lets the user pull up for more.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Keyword of the search on screen, and the 1-based page of it that was asked for last.
+     */
+    private String searchKeyWord;
+    private int searchPage = 1;
     /**
      * Sent as the page size, and also the divisor onSuccess uses to decide whether a tab may load
      * more.
@@ -213,13 +222,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty box leaves search mode, but only if the tab bar is hidden. Then it shows
-            // the bar, puts back the current tab's adapter and turns pull-down back on.
+            // the bar, puts back the current tab's adapter, turns pull-down back on and gives
+            // pull-up back the current tab's setting.
             if (s.toString().equals("")) {
                 if (!hScrollView.isShown()) {
                     hScrollView.setVisibility(View.VISIBLE);
                     recycler_view
                             .setAdapter(adapters.get(currentPosition));
                     ptrl.setPullDownEnable(true);
+                    ptrl.setPullUpEnable(canloadMore.get(currentPosition));
                 }
                 clear.setVisibility(View.INVISIBLE);
             } else {
@@ -582,21 +593,22 @@
         } else {
             String keyWord = search.getText().toString();
             if (!keyWord.equals("")) {
-                searchVideo(keyWord);
-            }
-        }
-    }
-
-    /**
-     * Asks the list address for the first 20 matches, using keyWord where tab requests use
-     * videoType; there are no further pages.
-     */
-    private void searchVideo(String keyWord) {
+                searchVideo(keyWord, 1);
+            }
+        }
+    }
+
+    /**
+     * Asks the list address for one page of matches, using keyWord where tab requests use
+     * videoType. Page 1 starts a new search; a later page comes from a pull-up in search mode and
+     * is appended to the results on screen.
+     */
+    private void searchVideo(final String keyWord, final int page) {
         NetApi netApi = TordarexAppProxy.getInstance().getNetApi();
         Map<String, String> params = addToken();
         params.put("keyWord", keyWord);
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
+        params.put("pageNo", page + "");
+        params.put("pageSize", SEARCH_PAGE_SIZE + "");
         netApi.request(getActivity(), url, params, new BaseNetApi.OnNetCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -609,23 +621,40 @@
                     // The cast expects the parsed items to be an ArrayList, because the new
                     // adapter takes that type.
                     ArrayList<VideoItemBean> data = (ArrayList<VideoItemBean>) mVideoResult.getItems();
-                    // With results, search mode starts: the results adapter is attached, both
-                    // pulls are turned off, and the tab bar is set to GONE, which onItemClick and
-                    // the text watcher test for. With no results only a toast shows and the
-                    // current list stays.
-                    if (data.size() > 0) {
+                    // A later page is appended to the results on screen, unless the user has left
+                    // that search meanwhile. Pull-up stays on only after a full page.
+                    if (page > 1) {
+                        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        if (hScrollView.getVisibility() != View.GONE || !keyWord.equals(searchKeyWord)) {
+                            return;
+                        }
+                        searchAdapter.getmData().addAll(data);
+                        recycler_view.getAdapter().notifyDataSetChanged();
+                        ptrl.setPullUpEnable(data.size() == SEARCH_PAGE_SIZE);
+                    } else if (data.size() > 0) {
+                        // With results, search mode starts: the results adapter is attached,
+                        // pull-down is turned off, pull-up is on only after a full page, and the
+                        // tab bar is set to GONE, which onItemClick, onLoadMore, onStart and the
+                        // text watcher test for. With no results only a toast shows and the
+                        // current list stays.
                         VideoItemAdapter adapter = new VideoItemAdapter(
                                 getActivity(), recycler_view, data);
                         searchAdapter = adapter;
+                        searchKeyWord = keyWord;
+                        searchPage = 1;
                         recycler_view.setAdapter(adapter);
                         ptrl.setPullDownEnable(false);
-                        ptrl.setPullUpEnable(false);
+                        ptrl.setPullUpEnable(data.size() == SEARCH_PAGE_SIZE);
                         adapter.setOnItemClickListener(VideoPublicFragment.this);
                         hScrollView.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(getActivity(), "没有搜索到相关视频", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    if (page > 1) {
+                        searchPage = page - 1;
+                        ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
                     Toast.makeText(getActivity(),
                             mData.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -633,6 +662,11 @@
 
             @Override
             public void onFail(NetError error) {
+                // A failed later page gives its page back, so the next pull-up asks for it again.
+                if (page > 1) {
+                    searchPage = page - 1;
+                    ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+                }
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -715,11 +749,16 @@
     }
 
     /**
-     * Moves the shown tab to its next page before asking for it; onFail moves it back if the
-     * request fails.
+     * In search mode asks for the next page of the search on screen. Otherwise moves the shown tab
+     * to its next page before asking for it; onFail moves it back if the request fails.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (hScrollView.getVisibility() == View.GONE) {
+            searchPage++;
+            searchVideo(searchKeyWord, searchPage);
+            return;
+        }
         pages.set(currentPosition, pages.get(currentPosition) + 1);
         getData(types.get(currentPosition).getTypeId(), pages.get(currentPosition));
     }
@@ -736,10 +775,14 @@
 
     /**
      * For any pull start, whatever whichView is, the shown tab is reset to page 1 and reloaded.
-     * onSuccess then sees page 1, clears the old items and finishes the refresh indicator.
+     * onSuccess then sees page 1, clears the old items and finishes the refresh indicator. In
+     * search mode nothing happens here; onLoadMore serves the search's pull-up.
      */
     @Override
     public void onStart(View v, int whichView) {
+        if (hScrollView.getVisibility() == View.GONE) {
+            return;
+        }
         pages.set(currentPosition, 1);
         getData(types.get(currentPosition).getTypeId(), pages.get(currentPosition));
 
